Artist search only finds an artist when the whole typed text appears, unbroken, in the name, biography or searchable tags. Typing "jazz trio" misses an artist named "Nordic Trio" whose tags mention jazz, because the words are looked up as one phrase. Each word should instead match on its own, in any of those three fields, and all words must match. Users should still be able to ask for an exact phrase by wrapping it in double quotes. Blank text keeps listing every artist with a performance, and null text now does the same.

Today cursorSearch wraps the whole input in percent signs and binds that one value three times, against Artist.name, Artist.biography and Artist.searchableTags, joined by OR. The query starts from Performance with DISTINCT, so it returns each artist that has at least one performance and that contains the full text somewhere as a single substring. Nothing splits the text, so word order, extra spaces and words spread across fields all break a match.

Take "jazz trio". Now the arguments are three copies of "%jazz trio%", and an artist named "Nordic Trio" with "jazz" in searchableTags is not found: no single column holds "jazz trio". Under the new behaviour the text becomes the terms "jazz" and "trio". The WHERE clause becomes two groups joined by AND, each "(Artist.name LIKE ? OR Artist.biography LIKE ? OR Artist.searchableTags LIKE ?)", with six arguments: "%jazz%" three times, then "%trio%" three times. That artist then matches, because "jazz" is found in the tags and "trio" in the name.

Exact phrases still matter. A band called "Big Band Swing" should not be swamped by every artist whose biography says "big" somewhere. So text inside double quotes stays one term. For the input with "big band" quoted, followed by swing, the terms are "big band" and "swing". An unclosed quote runs to the end of the text. That is friendlier than failing or dropping the rest, since users type half-closed quotes all the time. A quote in the middle of a word ends the current term, so a word directly before a quote is kept as its own term and is not glued onto the phrase.

I put the splitting in its own package-private static method, splitSearchTerms, instead of inlining it in cursorSearch. It is pure string work with no database, so a plain unit test can pin it down. A small private helper flushes the term being built: it trims it, skips it if empty and clears the buffer. That keeps runs of spaces, leading and trailing spaces and empty quotes from producing empty terms. An empty term would become "%%" and match everything, which would make a group pointless.

The three column names move into a SEARCH_COLUMNS array, so the loop builds each group and fills the argument array in the same column order. The argument array is sized as terms times columns and filled with a running index. The placeholder count and the argument count then cannot drift apart, and rawQuery needs them to agree. I still bind every term as a parameter, as the current query does. I do not paste the terms into the SQL the way generateArtistTagSql pastes slugs, because search text is free user input and parameters are already the established approach here.

I thought about reusing makePlaceholders. It builds a comma list for IN, though, and this needs a different shape: repeated LIKE groups joined by OR inside each group and by AND between groups. Bending it to fit would muddy its single purpose, so it stays as it is. I also thought about SQLite full-text search. That would mean a virtual table and a change to the stored schema, far more than this file should decide on its own.

Blank input must keep its current meaning. Today an empty string becomes "%%" and returns every artist with a performance. When the split gives no terms, I add one empty term, which produces exactly today's single-group query with three "%%" arguments. So a search field that was just cleared behaves as before. Null is the one visible difference. Today it turns into the literal pattern "%null%", which is an accident, not a feature. The splitter now treats null as blank instead of failing on text.length(), and the task names that.

Edge cases I keep in mind: repeated words such as "rock rock" give two identical groups. That is redundant but harmless, and the result is the same as for "rock". The percent and underscore characters inside a term still act as LIKE wildcards, just as they do now. I leave that alone, because changing it would change what existing searches return. SQLite limits the number of bound variables per statement, probably 999 on the platform's builds. With three per term that allows several hundred words, well beyond anything typed into a search box, so I add no cap. The caller probably reads the returned Cursor exactly as before, because the selected columns are still Artist.*.

Beyond cursorSearch, the header comment at the top of the class gets a sentence about the word-by-word search, since it describes what the repository offers. The comment inside cursorSearch changes from "matched as a substring in any of the three columns" to describe the per-term rule, because the old wording would now be false. The new helpers need java.util.ArrayList and java.util.List imports. generateArtistTagSql, cursorFindByArtistId and makePlaceholders keep their behaviour, so the performance and stage repositories that append the tag clause are unaffected.

A test of splitSearchTerms should check these results. "jazz  trio " gives [jazz, trio]. The text quote-big band-quote swing gives [big band, swing]. An unclosed quote followed by big band gives [big band]. The word ab directly followed by a quoted "cd ef" gives [ab, cd ef]. Blank text, null and a pair of empty quotes all give an empty list. A database-backed test should show that "trio jazz" finds the "Nordic Trio" artist in both word orders, and that an empty string still returns the same rows as the current query.

@@ -1,6 +1,7 @@
 /*
  * ArtistRepository adds raw SQL queries over the Artist table on top of the ORM base repository
- * and returns Cursors that callers must close. It also holds generateArtistTagSql, which builds
+ * and returns Cursors that callers must close. Its text search matches each word, or each
+ * double-quoted phrase, on its own. It also holds generateArtistTagSql, which builds
  * the shared tag-filter clause. The performance and stage repositories append that clause to their
  * own queries after joining Artist.
  */
@@ -9,12 +10,17 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.selrania.android.orm.base.BaseDatabaseManager;
 import co.selrania.android.orm.base.BaseRepository;
 
 import com.briterio.performers.model.database.entity.Artist;
 
 public class ArtistRepository extends BaseRepository<Artist> {
+    private static final String[] SEARCH_COLUMNS = {"Artist.name", "Artist.biography", "Artist.searchableTags"};
+
     public ArtistRepository(BaseDatabaseManager dbManager) {
         super(dbManager);
     }
@@ -40,12 +46,30 @@
     public Cursor cursorSearch(String text) {
 
         // The query starts from Performance, so only artists with at least one performance are
-        // found. DISTINCT folds together artists that have several performances. The text is
-        // matched as a substring in any of the three columns.
-        String query = "SELECT DISTINCT Artist.* FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Artist.name LIKE ? OR Artist.biography LIKE ? OR Artist.searchableTags LIKE ?";
-        String[] args = {"%" + text + "%", "%" + text + "%", "%" + text + "%"};
+        // found. DISTINCT folds together artists that have several performances. Every search
+        // term must match as a substring in at least one of the three columns; the terms need
+        // not appear together or in the same column.
+        List<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty()) {
+            // blank text still lists every artist with a performance
+            terms.add("");
+        }
 
-        return mDatabaseManager.getDatabase().rawQuery(query, args);
+        StringBuilder query = new StringBuilder("SELECT DISTINCT Artist.* FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE ");
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int a = 0;
+        for (int t = 0; t < terms.size(); t++) {
+            if (t != 0) query.append(" AND ");
+            query.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c != 0) query.append(" OR ");
+                query.append(SEARCH_COLUMNS[c]).append(" LIKE ?");
+                args[a++] = "%" + terms.get(t) + "%";
+            }
+            query.append(")");
+        }
+
+        return mDatabaseManager.getDatabase().rawQuery(query.toString(), args);
     }
 
     /**
@@ -63,6 +87,42 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Splits search text into terms on whitespace. Text between double quotes stays one term,
+     * so a quoted "big band" is searched as a phrase; an unclosed quote runs to the end of the
+     * text. Null or blank text gives an empty list.
+     */
+    static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                addSearchTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /**
